Menu nodes sometimes get a broken icon. Every tree node, link element and store menu takes its icon by gluing the request's context path straight onto the menu's small image path. A menu with no small image therefore gets an icon such as "/adsnull" or a bare "/ads", and the browser shows a broken image instead of the usual file or folder icon. A path stored without a leading slash runs into the context path, so "images/menu.png" becomes "/adsimages/menu.png". Menus without an image should show the default file or folder icon, and relative image paths should resolve under the context path.

Today convertToExtElement sets the icon with one expression: the context path from Struts2Utils.getRequest() followed by entity.getSmallImgPath(). Nothing checks what the path holds. Every node builder in the class layers on convertToExtElement: base tree, link tree, menu link, check node, link element and store menu. So the flaw reaches every menu tree and menu bar built here.

The first case is a missing image. With a context path of "/ads" and a null small image path, string concatenation gives "/adsnull". With an empty path it gives "/ads". Both are non-null icon values, so the client tries to load them as images. It then draws a broken image instead of the icon it would pick from the node's cls. That cls is "file" or "folder" in convertToBaseTreeNode and convertToExtStoreMenu. A menu with no image is ordinary data, so this should be handled properly rather than left to chance.

The second case is a path stored without a leading slash. "images/menu.png" under "/ads" becomes "/adsimages/menu.png", which is a URL that does not exist. Under a root deployment the context path is an empty string. The result is then the relative "images/menu.png", which the browser resolves against the current page's directory, not the application root. Paths that already start with "/" work and must keep working exactly as they do.

I considered routing the icon through OrgUtils.getImgPath, as convertToForm does for the three image fields. I can't say what that method returns for each needConvert value, and the current comment deliberately notes that the icon skips it. Switching to it could change the icon of every menu that works today. I prefer a small private helper in this class that takes the small image path. For a null or blank path it returns null. For a path without a leading "/" it adds one. In every case with a path, it puts the request's context path in front. Paths with a leading slash come out exactly as before. convertToExtElement then sets whatever the helper returns. A null icon on a freshly built node is probably the same as never setting it, so the client falls back to the cls icon.

A side effect is that Struts2Utils.getRequest() is called only when there is an image path to prefix. A menu without a small image no longer needs an active request to become a node. The comment in convertToExtElement currently says the request is always needed, so it must change to say that only menus with a small image need it. The class header says convertToExtElement sets id, text and icon, which stops being unconditional and needs the same qualification. In convertToBaseTreeNode I also note, beside the leaf rule, that the cls now provides the default icon when none was set, since that is what makes a null icon the right answer.

Some edge cases. A path of only spaces counts as blank, matching the trim().length() tests used all through convertToEntity. The path itself is not trimmed, so non-blank values keep their exact characters apart from the added slash. A stored absolute URL was already broken under the old concatenation, and it stays out of scope. The id and text handling in convertToExtElement is unchanged, and so is the store menu's tooltip and handler logic.

For example, with context "/ads", a null small image path now gives no icon instead of "/adsnull". "images/menu.png" gives "/ads/images/menu.png" instead of "/adsimages/menu.png". "/images/menu.png" gives "/ads/images/menu.png", the same as before. With a root context of "", "images/a.png" now gives "/images/a.png" instead of the page-relative "images/a.png".

A test should build a BaseTreeNode and an Ext3StoreMenu from menus with a null, an empty and a whitespace small image path, and assert the icon is null. It should also check that a slash-prefixed path comes out as context path plus the path, and a relative path as context path plus "/" plus the path. For the null-path case it should run without a mocked request, to pin down that no request lookup happens there.

@@ -2,7 +2,8 @@
  * Converts menu entities into web forms and into several Ext menu and tree node types, and copies
  * forms back onto entities; it also converts user shortcut records. convertByNodeType picks a
  * converter by matching the requested node type's simple class name, and returns null for a blank
- * or unknown name. The node builders are layered: convertToExtElement sets id, text and icon; the
+ * or unknown name. The node builders are layered: convertToExtElement sets id, text and, for a menu
+ * with a small image, an icon; the
  * base tree node adds leaf or folder styling and a tip; the link node adds a URL; the menu link
  * node adds level and parent id; the check node adds an unchecked state and a function-association
  * flag. Most list converters return null for null or empty input; convertToBasicCombo always
@@ -294,7 +295,8 @@
     		convertToExtElement(entity,node);
     		
     		// Uses the same leaf rule as the store menu: only SwitchStr.ONE's value counts as a
-    		// leaf.
+    		// leaf. The cls also gives the node its default file or folder icon when
+    		// convertToExtElement set none.
     		boolean isLeaf=(entity.getIsLeaf()!=null && entity.getIsLeaf().equals(SwitchStr.ONE.getValue()));
     		
     		if(isLeaf){
@@ -435,11 +437,29 @@
     		// The menu id must be non-null, because toString is called on it.
     		node.setId(entity.getMenuId().toString());
         	node.setText(entity.getMenuName());   
-        	// The icon is the current request's context path followed by the raw small image path,
-        	// without OrgUtils.getImgPath. Struts2Utils must therefore have an active request, so
-        	// this runs only within request handling.
-        	node.setIcon(Struts2Utils.getRequest().getContextPath() + entity.getSmallImgPath());
-    	}
+        	// The icon is the current request's context path followed by the small image path,
+        	// without OrgUtils.getImgPath. A menu without a small image gets no icon, so the
+        	// node's cls decides its look; only a menu with one needs an active request from
+        	// Struts2Utils.
+        	node.setIcon(getIconPath(entity.getSmallImgPath()));
+    	}
+    }
+    
+    /**
+     * Builds the icon URL from the current request's context path and a menu's small image path.
+     * Returns null for a null or blank path, so the client falls back to the icon of the node's
+     * cls. A path without a leading slash gets one, so "images/menu.png" under the context path
+     * "/ads" becomes "/ads/images/menu.png"; a path with a leading slash is used as it is.
+     */
+    private static String getIconPath(String smallImgPath) {
+    	if(smallImgPath==null || smallImgPath.trim().length()==0)
+    		return null;
+    	
+    	String path = smallImgPath;
+    	if(!path.startsWith("/"))
+    		path = "/" + path;
+    	
+    	return Struts2Utils.getRequest().getContextPath() + path;
     }
     
     public static List<BasicCombo> convertToBasicCombo(List<AcMenuForm> forms, boolean allowBlank) {
